The present record's grab amount is only available as a raw double. Anyone who wants to show it or add it up has to cope with binary floating point on their own: a value like 0.30000000000000004 prints as is, and converting it to a decimal carelessly gives the double's long binary expansion. The bean should also offer the amount as an exact decimal and as display text rounded half up to two places. It should also accept a decimal amount when the record is filled in. Existing JSON parsing and the double getter and setter must behave exactly as today.

Today the record keeps `grabAmount` as a plain `double` with a getter and a setter, and nothing else. The field comment already admits the weakness: 0.1 plus 0.2 gives 0.30000000000000004, and exact decimal sums need rounding or BigDecimal. The bean leaves that rounding to every reader. The file's top comment describes this too. It says each nested type only stores and returns values.

The record is built by Gson from a server response, and the activity takes it straight from `data.getData()`. So whatever the screen does with the amount, it does with the raw double. An amount that the server sent as a short decimal may reach the screen as a long tail of digits. It may also round the wrong way if someone goes through `new BigDecimal(double)`.

I want the bean to offer two read-only views of the same value: the amount as a `BigDecimal`, and the amount as text with two decimal places. I also want a setter overload that takes a `BigDecimal`, so code that fills the record by hand can stay in decimals. I keep the stored field as a `double`. Changing its type would change what Gson reads and what callers of `getGrabAmount()` get, and the JSON shape from the server must not change.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips to the same double. The constructor gives the exact binary value. Take 2.675. `valueOf` gives 2.675, and rounding half up to two places gives "2.68". The constructor would give 2.67499999999999982236431605997495353221893310546875, which rounds to "2.67". That does not match what the server most likely meant. For 0.30000000000000004, `valueOf` keeps all its digits as the decimal view, and the text view gives "0.30". With the present lines the only output for either input is the raw double.

The scale of two places is a guess that the amount is a money value in cents. I think that is probably so for a grab amount, but I keep the number in a `private static final` constant inside `DataBean`, not as a bare literal. Gson's default exclusion skips static fields, so the constant does not become a JSON key. New methods are not part of the mapping either. I use `RoundingMode.HALF_UP` because that is the rounding people expect on a displayed price. I use `toPlainString()` so that a large amount never appears in exponent form. A double of 1.0E7 becomes a BigDecimal with a negative scale, and after `setScale(2)` it prints as "10000000.00".

The edge cases are the values that have no decimal form. Gson parses leniently, so a NaN or infinite amount can probably reach the field. `BigDecimal.valueOf` would throw a NumberFormatException on them. I check `Double.isNaN` and `Double.isInfinite` first and return null from the decimal getter in that case. The text getter returns null as well, since it is built on top of the decimal one. The default 0.0 converts cleanly: the decimal view is 0.0 and the text view is "0.00". Negative values round half up away from zero, so -0.005 becomes "-0.01".

For the setter overload, a null `BigDecimal` needs a defined result. A `double` cannot hold null, so I reset the field to 0.0, the same value it has before anything is set, and I say so in the comment. Other values go through `doubleValue()`, which picks the nearest double. Setting 0.1 as a decimal and reading it back as text gives "0.10". Overloading `setGrabAmount` is safe for existing code. Every current caller passes a double, and a call with a bare null never compiled against the double version, so no call becomes ambiguous.

Two comments become false and I mend both. The field comment now points to the two getters, in place of leaving rounding as the reader's job. The file's top comment no longer says every nested type only stores and returns values. It says the header does, and that the record also offers its amount in decimal and text form. The two imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing else in the class changes. The header bean stays as it is, and so do the other record fields and the existing getters and setters. The activity's `fromJson` call, `getHeader()` and `getData()` compile and return the same objects as before.

A test should pin down these cases: 2.675 gives "2.68" rather than "2.67"; 0.30000000000000004 gives "0.30" as text while its decimal view keeps all the digits; 0.0 gives "0.00"; 1.0E7 gives "10000000.00" with no exponent. It should also check that NaN and positive infinity give null from both getters, not an exception. Setting a decimal 0.1 should read back as 0.1 through `getGrabAmount()`, and setting null should read back as 0.0. A Gson round trip should show no new key in the serialized record.

@@ -1,9 +1,13 @@
 /*
  * Carries one present record under a header of message, status and system string. The record holds
  * an amount, a type, a picture, link and grab URLs, the grabRed and presentId strings and a
- * seller. Each nested type only stores and returns values.
+ * seller. The header only stores and returns values; the record also offers its amount as an
+ * exact decimal and as text rounded to two places.
  */
 package com.belvezo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Data {
 
@@ -34,8 +38,14 @@
     public static class DataBean {
 
         /**
-         * A double, so amounts are binary floating point: 0.1 plus 0.2 gives 0.30000000000000004,
-         * and exact decimal sums need rounding or BigDecimal. It defaults to 0.0.
+         * Number of decimal places used by getGrabAmountText().
+         */
+        private static final int GRAB_AMOUNT_SCALE = 2;
+
+        /**
+         * A double, so amounts are binary floating point: 0.1 plus 0.2 gives 0.30000000000000004.
+         * getGrabAmountDecimal() and getGrabAmountText() give the decimal value for exact sums and
+         * display. It defaults to 0.0.
          */
         private double grabAmount;
         private String linkUrl;
@@ -55,6 +65,31 @@
 
         public double getGrabAmount() {
             return grabAmount;
+        }
+
+        /**
+         * Returns the amount as a BigDecimal built from its shortest decimal form, so 0.1 comes back
+         * as 0.1 and not as the binary expansion of the double. Returns null when the amount is NaN
+         * or infinite, since no decimal value exists for it.
+         */
+        public BigDecimal getGrabAmountDecimal() {
+            if (Double.isNaN(grabAmount) || Double.isInfinite(grabAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(grabAmount);
+        }
+
+        /**
+         * Returns the amount rounded half up to two decimal places as plain text, such as "0.30"
+         * for 0.30000000000000004 or "2.68" for 2.675. Returns null when the amount is NaN or
+         * infinite.
+         */
+        public String getGrabAmountText() {
+            BigDecimal amount = getGrabAmountDecimal();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(GRAB_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getLinkUrl() {
@@ -88,6 +123,14 @@
 
         public void setGrabAmount(double grabAmount) {
             this.grabAmount = grabAmount;
+        }
+
+        /**
+         * Stores a decimal amount, converting it to the nearest double. A null amount resets the
+         * field to its default of 0.0.
+         */
+        public void setGrabAmount(BigDecimal grabAmount) {
+            this.grabAmount = grabAmount == null ? 0.0 : grabAmount.doubleValue();
         }
 
         public void setLinkUrl(String linkUrl) {
